The language job is only checked in one direction. It confirms that picking Arabic turns the screens right-to-left and survives a restart. Nothing checks that picking a left-to-right language afterwards turns the screens back, or that this later pick, rather than the earlier Arabic one, is the one restored after a restart.

A leftover right-to-left direction, or a stale stored pick, would go unnoticed. I want a case covering the switch back, including the restart.

The list navigation should also not be copied a second time, so that both cases reach the list the same way.

Today the single test builds the home screen and opens the settings tab. It clicks the language row, builds the language screen from the started intent, finds the item labelled "العربية" and clicks it. It then checks the locale helper, the application configuration and the layout direction of a rebuilt home. Finally it resets the locale to the system one, calls `app.onCreate()` and checks that Arabic comes back.

Every assertion is about the language moving from the starting one to Arabic. The reverse move is never exercised: a user who picks Arabic and then returns to a left-to-right language.

That reverse move is where a locale job is most likely to go wrong. The screens could stay right-to-left because something only ever sets RTL and never clears it. The stored pick could also keep the first value. The present restart step would not catch the second problem, even in the forward case, if it were turned around. It resets to `LayoutDirectionUtils.getSystemLocale()`. If the system locale is a left-to-right one, resetting to it would make a left-to-right language "come back" even when nothing is stored.

The new case is therefore arranged as follows. Before any pick, I read the label of the language in use from the home screen with `LayoutDirectionUtils.getLanguageName(index)`, and its language code from `LocaleUtils.getCurrentLocale()`. I also assert that this starting home is left-to-right; without that, the case would prove nothing about turning back.

Then the case picks Arabic, builds the started home and checks that it is right-to-left. From that turned home it picks the starting label again. It then checks the same three places as the forward case: the helper's locale, the application configuration's first locale, and a left-to-right layout on the rebuilt home.

For the restart, the case sets the current locale to Arabic with `new Locale("ar")` before calling `app.onCreate()`. Only the stored pick can then bring the starting language back. A restored language that equals Arabic would mean the first pick was never overwritten. A rebuilt home must show the starting label and be left-to-right.

Using the label the app itself reports keeps the case grounded in the app. The alternative is to hard-code a label such as an English name, which may not be how the list spells it. `getLanguageName` already returns "العربية" for Arabic in the forward case, so it returns list-style labels. The first test's final assertion already treats the two as the same spelling.

Reaching the list twice in one test, and once more in the other, would triple the navigation block. So I move it into a private static helper, `pickLanguage`. It takes a home screen and a label, drains the main looper, clicks the settings tab and the language row, and builds the language screen from the next started intent. It then scans for the label, asserts it was found, clicks it, asserts the screen is finishing and returns the language screen.

The first test then calls the helper with "العربية", and its remaining assertions stay as they are. The comments about the scan keeping the last match and about `getChildAt` taking a visible-child index move with the code and still hold. Each call builds a fresh language screen, so its first visible row is item 0.

One edge is calling the helper on a home that already opens on its settings tab, as the turned home does. Clicking the settings tab again should simply keep that tab selected, and the row click then finds `setting_row_language`. The first test already asserts that this row is shown on the turned home, so the lookup is sound.

Another edge is the restore of the original locale in `localeBack`. It still runs after each test and puts back the locale captured when the instance was made. The new case leaves the app on its starting language anyway, so that comment stays true. I update the file's header comment and the class javadoc to describe the second case.

For an example, take a sandbox whose starting language is probably "en". Under the present lines, nothing checks that a pick of the starting label after Arabic gives "en" and LAYOUT_DIRECTION_LTR. Under the new lines, `startLanguage` is "en" and after the second pick `LocaleUtils.getCurrentLocale().getLanguage()` must be "en". After the reset to `new Locale("ar")` and `app.onCreate()`, it must again be "en", not "ar". If the stored value still held Arabic, the restart assertion would fail with expected "en" but "ar".

@@ -3,8 +3,11 @@
  * checks it in three places: the locale helper, the application's resource configuration, and the
  * layout direction of a rebuilt home screen. It then imitates a new process by resetting the
  * locale to the system one and running the application's onCreate again, which must restore the
- * pick. The locale that was current before the test is captured when the instance is made and put
- * back afterwards, so later tests in the same sandbox do not start in Arabic.
+ * pick. A second case picks Arabic and then the language that was in use at the start, and checks
+ * that the screens turn back to left-to-right and that this later pick, not Arabic, is the one
+ * restored after a restart that begins from Arabic. The locale that was current before each test
+ * is captured when the instance is made and put back afterwards, so later tests in the same
+ * sandbox do not start in Arabic.
  */
 package jobs;
 
@@ -34,7 +37,7 @@
 import app.language.LayoutDirectionUtils;
 import app.language.LocaleUtils;
 
-/** Job 18: a language picked from the settings tab becomes the app's locale (a right-to-left one turns the screens) and is kept over a restart. */
+/** Job 18: a language picked from the settings tab becomes the app's locale (a right-to-left one turns the screens, a left-to-right one turns them back) and is kept over a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
     /**
@@ -49,10 +52,12 @@
         LocaleUtils.setCurrentLocale(before);
     }
 
-    @Test
-    public void pickedLanguageIsAppliedAndKeptAfterRestart() {
-        MyBaseApp app = (MyBaseApp) RuntimeEnvironment.getApplication();
-        LWIndexActivity index = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
+    /**
+     * Opens the language list from the settings tab of the given home screen and picks the item
+     * whose label equals the given one. Returns the language screen, whose shadow then holds the
+     * home intent started by the pick.
+     */
+    private static LanguageSetActivity pickLanguage(LWIndexActivity index, String label) {
         // Drains posted main-thread work so the tab views are ready before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
         index.findViewById(R.id.home_tab_setting).performClick();
@@ -62,19 +67,26 @@
 
         LanguageSetActivity languages = Robolectric.buildActivity(LanguageSetActivity.class, open).setup().get();
         ListView list = languages.findViewById(R.id.language_list);
-        int ar = -1;
-        // Scans every item and keeps the last index whose item equals the Arabic label; if none
+        int found = -1;
+        // Scans every item and keeps the last index whose item equals the label; if none
         // matches, -1 remains and the next assert rejects it.
         for (int i = 0; i < list.getCount(); i++) {
-            if ("العربية".equals(list.getItemAtPosition(i))) ar = i;
+            if (label.equals(list.getItemAtPosition(i))) found = i;
         }
-        assertTrue(ar >= 0);
-        // getChildAt takes a visible-child index, not an adapter position, so it refers to item ar
-        // only while the list's first visible row is item 0.
-        list.performItemClick(list.getChildAt(ar), ar, ar);
-        // Picking a language finishes this screen, and its shadow then holds the home intent read
-        // below.
+        assertTrue(found >= 0);
+        // getChildAt takes a visible-child index, not an adapter position, so it refers to item
+        // found only while the list's first visible row is item 0.
+        list.performItemClick(list.getChildAt(found), found, found);
+        // Picking a language finishes this screen, and its shadow then holds the home intent.
         assertTrue(languages.isFinishing());
+        return languages;
+    }
+
+    @Test
+    public void pickedLanguageIsAppliedAndKeptAfterRestart() {
+        MyBaseApp app = (MyBaseApp) RuntimeEnvironment.getApplication();
+        LWIndexActivity index = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
+        LanguageSetActivity languages = pickLanguage(index, "العربية");
         assertEquals("ar", LocaleUtils.getCurrentLocale().getLanguage());
         assertEquals("ar", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The home opens again on its settings tab, turned right-to-left.
@@ -96,4 +108,36 @@
         assertEquals("العربية", LayoutDirectionUtils.getLanguageName(again));
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void leftToRightPickAfterArabicTurnsScreensBackAndIsKeptAfterRestart() {
+        MyBaseApp app = (MyBaseApp) RuntimeEnvironment.getApplication();
+        LWIndexActivity index = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The language in use before any pick; the case only proves something if it is left-to-right.
+        String startLabel = LayoutDirectionUtils.getLanguageName(index);
+        String startLanguage = LocaleUtils.getCurrentLocale().getLanguage();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, index.getWindow().getDecorView().getLayoutDirection());
+
+        LanguageSetActivity arabic = pickLanguage(index, "العربية");
+        LWIndexActivity turned = Robolectric.buildActivity(LWIndexActivity.class, shadowOf(arabic).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, turned.getWindow().getDecorView().getLayoutDirection());
+
+        // Picking the starting language from the turned home turns the screens back.
+        LanguageSetActivity back = pickLanguage(turned, startLabel);
+        assertEquals(startLanguage, LocaleUtils.getCurrentLocale().getLanguage());
+        assertEquals(startLanguage, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        LWIndexActivity straight = Robolectric.buildActivity(LWIndexActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, straight.getWindow().getDecorView().getLayoutDirection());
+
+        // The restart begins from Arabic, so only the stored later pick can bring the start back.
+        LocaleUtils.setCurrentLocale(new Locale("ar"));
+        app.onCreate();
+        assertEquals(startLanguage, LocaleUtils.getCurrentLocale().getLanguage());
+        LWIndexActivity again = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
+        assertEquals(startLabel, LayoutDirectionUtils.getLanguageName(again));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.getWindow().getDecorView().getLayoutDirection());
+    }
 }
